The list only loads more when someone taps the footer row. Nothing happens when the user simply scrolls to the end, which is the usual way an endless list behaves. Also, nothing stops a second tap on the footer while a load is still running, so the listener can get onLoadMore several times for one page. Callers should be able to opt in, through setAutoLoadEnable, to having the footer start loading as soon as it scrolls into view. Whether started by a tap or by a scroll, only one load more should run until stopLoadMore is called. Existing callers should see no change unless they opt in.

Today the footer is a TextView built lazily in setPullLoadEnable. Its click listener sets the text to R.string.float_loading and calls listener.onLoadMore whenever a listener exists. Tapping is the only way in. There is no flag for loading more the way there is a refreshing flag for pulls, so each tap fires onLoadMore again. stopLoadMore only resets the footer text. A user who taps twice while a slow page is loading makes the listener fetch the same page twice, and it probably appends the result twice.

The missing feature is loading as soon as the footer comes into view. To detect that, the list needs scroll callbacks. AbsListView reports them through a single OnScrollListener, and that listener sees firstVisibleItem, visibleItemCount and totalItemCount. Since the footer is the last adapter position once addFooterView has run, the footer is on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount.

The awkward part is that setOnScrollListener holds only one listener. If the list installed its own and a caller later set theirs, one of them would silently replace the other. So I install an internal listener once, from a small init method that both constructors call, using super.setOnScrollListener. I also override setOnScrollListener so it only records the caller's listener in a field. The internal listener forwards onScrollStateChanged and onScroll to that recorded listener, so anyone who sets a scroll listener today still gets every event, with the same arguments. I considered checking for the end of the list from onTouchEvent instead. That misses fling scrolls that finish after the finger is up, and it misses layout changes. The scroll callback covers both, because AbsListView also reports scroll positions after layout.

Both ways in need the same gate, so I move the loading step into one private method that the tap and the scroll both use. It returns early if there is no listener or if a load is already running. Otherwise it sets a new loadingMore flag, shows the loading text and calls onLoadMore. stopLoadMore clears loadingMore as well as restoring the text. I clear the flag outside the footer null check, so stopLoadMore always ends a load even if it is somehow called before the footer exists. This mirrors how refreshing and stopRefresh already work, so the two actions follow one rule.

Auto load is off by default. A new autoLoad field backs setAutoLoadEnable(boolean). The scroll check requires autoLoad, a built footer, and getFooterViewsCount() > 0, so that a footer turned off with setPullLoadEnable(false) never triggers anything. It also requires totalItemCount > 0, so an empty list before its first layout does not count as being at the end.

Here is an example. A page holds 30 rows plus the footer, so totalItemCount is 31. Say the user scrolls until firstVisibleItem is 22 and visibleItemCount is 9. With the present lines nothing happens until the footer is tapped. With the new lines and auto load on, 22 + 9 = 31 is at least 31, so onLoadMore fires once and the footer shows the loading text. Further scroll events at the bottom keep meeting that condition, but loadingMore makes each of them return early. With firstVisibleItem at 10 and 9 visible, 19 is below 31 and nothing fires.

A second example is the double tap. Today two taps give two onLoadMore calls. After the change, the first tap sets loadingMore and the second returns early. A tap after stopLoadMore starts a new load as before. The first tap behaves exactly as it does now: it sets the same text and calls the same listener method. This caller-visible change applies even with auto load off, and I name it in the task because it is the point of the gate.

One edge case is a short list whose footer is visible without any scrolling. Because onScroll also runs after layout, auto load fires right away for such a list. For an endless list that is the intended behaviour: if the screen is not full, it should fetch more. When the data arrives and the listener calls stopLoadMore, the next layout may fire again if the footer is still visible. ForumTopicListView turns the footer off with setPullLoadEnable(items.size() == PAGE_SIZE) once a page comes back short, so that chain ends by itself. Callers that never enable auto load see no scroll-driven loads at all. That covers NotificationFragment and RecentChatView, and RecentChatView turns the footer off anyway.

Another edge case is turning the footer off while a load is running. The flag stays set until stopLoadMore. That matches the contract that the listener must always answer a load with stopLoadMore, which the forum view does before it calls setPullLoadEnable. Turning auto load on while the footer is already visible does not fire at once. It waits for the next scroll or layout callback. I accept that rather than reaching into visible positions from the setter.

I also check that the internal listener is in place before anyone could call the overridden setter. It is installed at the end of each constructor, and ListView does not set a scroll listener of its own during construction. So a caller's later call lands in the recorded field and never replaces the internal one. The anonymous listener reads the autoLoad, footer and userScrollListener fields at call time, so later changes to them take effect without reinstalling anything.

A few comments have to follow the code. The file header currently says only a tap calls onLoadMore and that only refreshes are blocked. It now needs to mention auto load and the loading gate. The new fields get comments in the same style as the refreshing comment, and the setter explains that it does nothing while the footer is off. An import of android.widget.AbsListView is needed for the listener type.

A test should pin down several things. A caller's scroll listener still receives onScroll and onScrollStateChanged. Two taps before stopLoadMore give exactly one onLoadMore, and a tap after stopLoadMore gives another. With auto load on, scrolling the footer into view gives exactly one call however many scroll events follow. With auto load off, or with the footer disabled, scrolling to the end gives none.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with two user actions reported through XListViewListener. A downward drag
  * released while the first row is visible calls onRefresh. A tap on a lazily built footer row
- * calls onLoadMore. The refreshing flag blocks further refreshes until stopRefresh, and the footer
- * shows loading text until stopLoadMore restores it.
+ * calls onLoadMore, and with auto load enabled so does the footer scrolling into view. The
+ * refreshing flag blocks further refreshes until stopRefresh; the loadingMore flag likewise blocks
+ * further load more calls, and keeps the footer showing loading text, until stopLoadMore.
  */
 package com.alnoVo.Widget.ExListView;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,13 +44,50 @@
      * Y of the last ACTION_DOWN, in view pixels; the release point is measured against it.
      */
     private float downY;
+    /** when set, the footer starts load more by itself as soon as it scrolls into view */
+    private boolean autoLoad;
+    /**
+     * Set when a load more starts and cleared only by stopLoadMore, so neither a tap nor a scroll
+     * starts a second one until the listener calls it.
+     */
+    private boolean loadingMore;
+    /** the scroll listener a caller set, told of every scroll after the auto load check */
+    private AbsListView.OnScrollListener userScrollListener;
 
     public ExListView(Context context) {
         super(context);
+        init();
     }
 
     public ExListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Installed on super directly; setOnScrollListener below only records the caller's own
+        // listener, which is still told about every scroll.
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last position, so it is on screen once the visible rows reach
+                // the end of the list.
+                if (autoLoad && footer != null && getFooterViewsCount() > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startLoadMore();
+                }
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void setXListViewListener(XListViewListener listener) {
@@ -57,6 +96,14 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefresh = enable;
+    }
+
+    /**
+     * While enabled, the footer row calls onLoadMore by itself once it scrolls into view, without
+     * waiting for a tap. It has no effect while the footer is turned off by setPullLoadEnable.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoad = enable;
     }
 
     /** The footer row "load more" is shown while enabled; tapping it calls onLoadMore. */
@@ -69,10 +116,7 @@
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        footer.setText(R.string.float_loading);
-                        listener.onLoadMore();
-                    }
+                    startLoadMore();
                 }
             });
         }
@@ -90,6 +134,7 @@
     }
 
     public void stopLoadMore() {
+        loadingMore = false;
         if (footer != null) {
             footer.setText(R.string.float_load_more);
         }
@@ -97,6 +142,22 @@
 
     /** No header shows the time of the last refresh here. */
     public void updateRefreshTime() {
+    }
+
+    /** Shared by the footer tap and auto load, so only one load more runs at a time. */
+    private void startLoadMore() {
+        if (listener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        footer.setText(R.string.float_loading);
+        listener.onLoadMore();
+    }
+
+    /** Keeps the internal listener installed; the given one still receives every scroll event. */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        userScrollListener = l;
     }
 
     @Override
